A contact section can hold a long list, and the adapter always shows every entry. There is no way to narrow a section to the contacts the user is looking for, such as typing part of a number or a label like "work" into a search box. The adapter should be able to show only the entries whose number or label contains a given text, ignoring case, and go back to the full list when the text is cleared. Highlighting, click behaviour and existing construction from a list and a context must keep working as they do now.

Right now the adapter keeps a single `List<?> items` and reads it directly everywhere. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both call `items.get(position)` and cast the result to `ContactItem`. So the rows always match the list the section passed in, one for one. The only way to show fewer rows is for the caller to build a new list and a new adapter. That throws away the adapter's state, and the click listeners are rebound anyway.

What the adapter is missing is a distinction between the entries it owns and the entries it currently displays. I plan to keep `items` exactly as it is, still final and still the caller's own list. Next to it goes a `visibleItems` reference, plus the text of the active query. While no query is active, `visibleItems` is simply `items`, the same object and not a copy. That matters because the section adapter builds this adapter with `new ItemAdapter(sectionItems, context)`. If that caller later mutates `sectionItems` and notifies, today the change shows up at once. Pointing at the same list keeps that behaviour for everyone who never searches.

Filtering goes into a single public method that takes the query. It trims the query. If the result is null or empty, it resets `visibleItems` to `items`. Otherwise it lower-cases the query with the default locale and walks `items`. Each entry whose number or label, also lower-cased, contains the query is collected into a fresh `ArrayList`. After either path the method calls `notifyDataSetChanged()`. A diff-based update is tempting, but the adapter has no stable ids and no equality on `ContactItem` that I can rely on, so a full refresh is the honest choice. I also add a getter for the current query so a host screen can restore its search field.

I compare with `String.valueOf` on whatever `getNumber()` and `getLabel()` return, after a null check. The existing code passes the number straight into `setNumber` and concatenates it into the Toast text. It is probably a String, but it could be a numeric type, and `String.valueOf` handles both without my guessing. A null label or number simply does not match rather than throwing. The match is a plain substring test, not a prefix test, because a user searching for "0199" expects to find "555-0199".

Then every read of the list that depends on a position has to switch to `visibleItems`. `getItemCount` returns its size. In `getItemViewType`, the null-and-empty guard and the `get(position)` call both use it, so a highlighted contact keeps view type 1 even when it is the only match. In `onBindViewHolder`, `contactItem` comes from `visibleItems`. That automatically makes the click listener's Toast report the number of the row the user actually tapped, not whatever entry sits at that index in the full list. If I missed one of these reads, the adapter would bind the wrong contact as soon as a query is active. So the three reads have to change together.

Take an example with two entries: a plain contact numbered "555-0100" labelled "Home", and a highlighted one numbered "555-0199" labelled "Work". Today `getItemCount` is 2. Position 0 is Home with view type 0, and position 1 is Work with view type 1. After a query of "work", `getItemCount` is 1. Position 0 is the Work contact with view type 1, so it shows the time and status icon, and tapping it toasts "You have clicked on : 555-0199". A query of "555" matches both, and the order is the same as in the full list. A query of "   " trims to empty and restores the original list.

One limit needs stating. When a query is active, `visibleItems` is a snapshot taken at the moment of the call. If the caller then adds to `items`, the new entry stays hidden until the query is applied again. I document this on the method instead of recomputing on every `getItemCount` call. Recomputing there would make the count cost a scan of the whole list each time RecyclerView asks, and it could also change under RecyclerView between layout passes. The class comment also needs updating. It says both methods cast to `ContactItem`, and now filtering casts too, so every element must still be a `ContactItem`. The comment should also mention that the rows can be narrowed by a query.

The new imports are `java.util.ArrayList` and `java.util.Locale`. Both are standard library, next to the existing `java.util.List`. Nothing outside the adapter has to change. The constructor signature is the same, and without a query every method returns what it returned before.

A test should check four things. A null, empty or blank query leaves the count equal to the list size. A mixed-case query like "WoRk" matches a "Work" label. A match on the number alone is found. View types after filtering follow the highlight of the filtered entry, not the original position. It should also confirm that clearing the query after a mutation of the source list shows the mutated list, because `visibleItems` points back at `items` itself.

@@ -2,7 +2,8 @@
  * Binds a list of contact entries into rows that all use one inflated layout. getItemViewType
  * marks highlighted entries, so onBindViewHolder shows a time with a status icon for those and an
  * action icon for the rest. Every element of the list must be a ContactItem, since both methods
- * cast to it. Tapping a row shows a Toast with the entry's number.
+ * and the filter cast to it. Tapping a row shows a Toast with the entry's number. The rows can be
+ * narrowed to entries whose number or label contains a query; without a query every entry shows.
  */
 package com.projects.sharath.materialvision.Profile;
 
@@ -19,15 +20,22 @@
 
 import com.projects.sharath.materialvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<?> items;
     private final Context context;
+    // The entries currently shown. Without a query this is the same list object as items, so
+    // changes the caller makes to its list show up exactly as before.
+    private List<?> visibleItems;
+    private String query = "";
 
     public ItemAdapter(List<?> items, Context context) {
         this.items = items;
         this.context = context;
+        this.visibleItems = items;
     }
 
     @Override
@@ -39,17 +47,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     //Highlighted items get view type 1, all others 0
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if (items != null && items.size() > 0) {
+        if (visibleItems != null && visibleItems.size() > 0) {
             // The cast throws ClassCastException if an element is not a ContactItem; the null and
             // size check only covers the null and empty list.
-            ContactItem contactItem = (ContactItem) items.get(position);
+            ContactItem contactItem = (ContactItem) visibleItems.get(position);
             if (contactItem.isHighlighted())
                 viewType = 1;
         }
@@ -60,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder contactItemHolder = (ItemViewHolder) holder;
-            ContactItem contactItem = (ContactItem) items.get(position);
+            ContactItem contactItem = (ContactItem) visibleItems.get(position);
             contactItemHolder.setIcon(contactItem.getIcon());
             contactItemHolder.setNumber(contactItem.getNumber());
             contactItemHolder.setLabel(contactItem.getLabel());
@@ -87,4 +95,41 @@
     private void onItemClicked(ContactItem contactItem, View view) {
         Toast.makeText(context, "You have clicked on : " + contactItem.getNumber(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows only the contacts whose number or label contains the query, ignoring case, keeping
+     * their original order. A null or blank query shows the whole list again. Matches are taken
+     * from the list as it is at the time of the call, so call this again after changing the list
+     * while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Object> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (matchesQuery((ContactItem) item, needle))
+                    matches.add(item);
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //The trimmed query last passed to filter, or an empty string when every entry is shown
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matchesQuery(ContactItem contactItem, String needle) {
+        return containsIgnoreCase(contactItem.getNumber(), needle)
+                || containsIgnoreCase(contactItem.getLabel(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
